The trim function can only do one thing: strip whitespace from both ends of its text. Transfer flows often need less or more than that, such as keeping the indentation of a line while dropping its trailing blanks, or removing zero padding or quotes from a field. Let the function take an optional second argument, "both", "leading" or "trailing" in any letter case, and an optional third argument listing the characters to trim instead of whitespace. An unknown second argument should fail with a clear message. Calls with one argument must give the same result as today. Templates and help text can stay as they are.

The whole behaviour of this function sits in one expression: evaluate takes args[0], turns it into a string and calls trim on it. Whatever else is in the array is never looked at. So the function has exactly one meaning, whitespace off both ends, and a caller who wants anything near that but not identical has no way to say so.

That is a real limit for something that works on fields of transferred files. A fixed-width record pads numbers with zeros on the left and text with blanks on the right. A line of indented text has leading blanks that carry meaning and trailing ones that do not. A quoted field has a quote mark at each end. All of these are trimming, and none of them can be done with the present line.

Two things vary in those cases: which end is trimmed, and which characters go. I make them two optional arguments after the text, in that order. The end comes first because whitespace on one side only is probably the more common wish, and it then needs just two arguments. Someone who wants other characters at both ends writes "both" explicitly, which also reads well.

The alternative would be sibling functions, one for the left, one for the right, and further ones for characters. The class is referred to by its class literal in the product constants and in the server defaults, so each sibling would need entries there too, and the trimming loop would be shared or copied among them. Extending this class leaves those references valid, and it still has its implicit no-argument constructor.

Another route is a regular expression built from the arguments. I decide against it because the listed characters would need quoting inside a character class, where a hyphen, a caret or a closing bracket has its own meaning. Two small index loops and an indexOf take every listed character literally, and there is nothing to escape.

The one-argument call is the constraint I care about most. String.trim removes every character up to and including the space, control characters among them, and leaves others such as the non-breaking space alone. With no third argument my test is codePoint <= ' ', the same rule. I deliberately do not switch to Character.isWhitespace, because that draws the line elsewhere and would quietly change results for existing flows.

Take "  order 7  " as an example. Today it gives "order 7" whatever follows it in the array. Afterwards, alone or with "both", it still gives "order 7"; with "trailing" it gives "  order 7", and with "leading" it gives "order 7  ". Side.BOTH is the starting value in evaluate, so leaving the second argument out and naming "both" take the same path.

Now take "000450" with "leading" and "0". The present line ignores both extra arguments and returns "000450", since there is no whitespace to remove. The new code walks from the front while the character is in the list, stops at index 3, leaves the end at 6 and returns "450". The zero at the end survives because Side.LEADING does not trim the end.

A text made up entirely of trimmed characters needs care. For "0000" with "both" and "0", findStart runs to 4, the length. If findEnd then walked back on its own it would reach 0 and substring would throw. That is why findEnd takes start as its lower bound: it returns 4 at once and the result is the empty string, just as trim gives for a blank text. An empty text works in the same way, with both positions at 0.

When a character list is given it replaces whitespace rather than adding to it. " 0042" with "leading" and "0" therefore stays " 0042", because the first character is a space and the space is not listed. A caller who wants both lists both. An empty list trims nothing, which is the literal reading and needs no special branch, since indexOf on an empty string finds no character.

The loops step by code point rather than by char. A listed character outside the basic plane takes two chars, and comparing them one at a time could strip half of a different character that happens to share a surrogate. codePointAt, codePointBefore and Character.charCount keep such pairs whole, and String.indexOf already accepts a code point, so this costs hardly anything.

For the second argument I match the name without regard to case and ignore blanks around it, using equalsIgnoreCase so that the server's locale plays no part. An unknown word raises IllegalArgumentException, quoting the word and naming the three accepted ones. Falling back to "both" would be gentler, but a misspelt "trialing" would then strip leading blanks and damage data without a sign. A null in either optional position fails on toString, as a null text already does.

Two consequences remain outside this method. A flow that passes surplus arguments today has them ignored, and from now on they count; that is the point of the feature, but it is a visible difference. I also still have to check that the expression engine hands more than one argument through to evaluate, which it probably does given the array parameter. The help text comes from a resource and keeps describing what it describes now, so the class comment is where the new arguments are documented.

Tests should pin the one-argument form first, comparing it with String.trim for plain, blank and empty texts and for one with a tab, a control character and a non-breaking space at its ends. Then come each side with whitespace, each side with a list, a text wholly made of listed characters, an empty list, and a list holding a hyphen and a bracket. Mixed case for the side, an unknown side with its exception, and a listed character beyond the basic plane complete the set.

@@ -9,11 +9,22 @@
 import java.util.Map;
 
 /**
- * Trims a string of whitespace.
+ * Trims a string of whitespace or of given characters, at one end or at both.
+ *
+ * <p>The first argument is the text. The optional second argument names the end to trim:
+ * "both", "leading" or "trailing", in any letter case. The optional third argument lists the
+ * characters to trim in place of whitespace. With the text alone, whitespace is trimmed at
+ * both ends.
  */
 @ApplicationMarker
 public class TrimFunction extends Function {
 
+    /** Index of the optional argument that names the end to trim. */
+    private static final int SIDE_ARGUMENT = 1;
+
+    /** Index of the optional argument that lists the characters to trim. */
+    private static final int CHARACTERS_ARGUMENT = 2;
+
     public String getName() {
         return strings[0];
     }
@@ -31,11 +42,56 @@
     }
 
     public Object evaluate(Object[] args) {
-        return args[0].toString().trim();
+        String text = args[0].toString();
+        Side side = Side.BOTH;
+        if (args.length > SIDE_ARGUMENT) {
+            side = Side.parse(args[SIDE_ARGUMENT].toString());
+        }
+        String characters = null;
+        if (args.length > CHARACTERS_ARGUMENT) {
+            characters = args[CHARACTERS_ARGUMENT].toString();
+        }
+        int start = side.trimsStart ? findStart(text, characters) : 0;
+        int end = side.trimsEnd ? findEnd(text, start, characters) : text.length();
+        return text.substring(start, end);
     }
 
     public String toString() {
         return getName();
+    }
+
+    // Returns the index of the first character to keep, or the text length if there is none.
+    private static int findStart(String text, String characters) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!isTrimmed(codePoint, characters)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    // Returns the index after the last character to keep, never less than start.
+    private static int findEnd(String text, int start, String characters) {
+        int end = text.length();
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isTrimmed(codePoint, characters)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Without a character list, whitespace means the same as for String.trim().
+    private static boolean isTrimmed(int codePoint, String characters) {
+        if (characters == null) {
+            return codePoint <= ' ';
+        }
+        return characters.indexOf(codePoint) >= 0;
     }
 
     private static final String[] strings;
@@ -156,4 +212,32 @@
         }
     }
 
+    /**
+     * The end or ends of the text to trim.
+     */
+    private enum Side {
+
+        BOTH(true, true),
+        LEADING(true, false),
+        TRAILING(false, true);
+
+        private final boolean trimsStart;
+        private final boolean trimsEnd;
+
+        Side(boolean trimsStart, boolean trimsEnd) {
+            this.trimsStart = trimsStart;
+            this.trimsEnd = trimsEnd;
+        }
+
+        static Side parse(String name) {
+            for (Side side : values()) {
+                if (side.name().equalsIgnoreCase(name.trim())) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown side to trim: \"" + name
+                    + "\". Use both, leading or trailing.");
+        }
+    }
+
 }
